Choosing "Continue" in the main menu can crash the game when the continue save holds a level entry that is not a plain whole number, such as one with stray spaces or text. In that case the save is also never released. Continue should treat any unusable level entry like a missing one and start from level 0. A readable level should still resume as it does now.

Today the Continue branch in `update` opens the continue save and reads the "level" entry. It casts that entry to `String` and passes it straight to `Integer.parseInt`. The surrounding try only catches `IOException`. So a level entry like "abc" or " 2 " makes `parseInt` throw `NumberFormatException`, and nothing catches it. That exception escapes `update` and probably takes the whole game loop down. A value that is not a `String` fails the cast in the same way with `ClassCastException`. In both cases `save.destroy()` is skipped, because it sits after the parse in the same try block. The comment above the branch promises a fallback to level 0 only for a missing entry or a save that cannot be opened. A malformed entry is the gap.

I want the menu handler to stay short, so I am moving the save reading into a small private helper that returns the level to resume. The call site becomes a single `Cutscenes.get(readContinueLevel(), true)` followed by the same `goTo("cutscene", this.fade)`. An inline fix would need a second nested try inside the key handling, which already has deep branching. Inside the helper I keep the outer `catch(IOException e)` exactly as before. Something in that block evidently throws `IOException`, and `destroy` may well be one of the throwers, so I do not want to call it outside that catch. An inner try wraps only the read and parse, catches `NumberFormatException`, and calls `save.destroy()` in a `finally`. That way the save is released whether or not the value parses. I read the entry through `toString()` instead of a cast, so a stored non-string value cannot throw a cast error. I also `trim()` it, so harmless surrounding whitespace still resumes the right level.

I also clamp a negative result to 0. The fallback level is 0, which suggests level numbers count up from there, so a negative number can never be a real saved level. Passing one to `Cutscenes.get` is probably wrong. I update the comment at the call site to say that invalid entries now fall back too, so it stays true.

Some examples. With "3" the game resumes at level 3, both now and after the change. With " 2 ", the current code throws out of `update`; the new code resumes level 2. With "abc", the current code throws and leaves the save undestroyed; the new code destroys the save and starts at level 0. With "-1", the current code hands -1 to `Cutscenes.get`; the new code hands it 0. A missing entry or an unopenable save still gives 0, as before.

A test should pin down that 0 comes back for a missing file, a missing entry, a non-numeric entry and a negative entry. It should check that a padded number parses. It should also confirm the save is destroyed on the non-numeric path. Nothing else in the menu changes. The "press" sound still plays after the state change is requested, and the other entries behave as they did.

@@ -203,21 +203,9 @@
 			}
 			else if(entry.equals("Continue"))
 			{
-				// Continue falls back to level 0 when the save has no level entry or cannot be
-				// opened.
-				int level = 0;
-				try
-				{
-					GameSave save = new GameSave(Settings._PATH + "saves", "continue.sav", true);
-					if(save.get("level") != null)
-						level = Integer.parseInt((String)save.get("level"));
-					save.destroy();
-				}
-				catch(IOException e)
-				{
-					level = 0;
-				}
-				CutsceneState.cutscene = Cutscenes.get(level, true);
+				// Continue falls back to level 0 when the save cannot be opened or holds no valid
+				// level entry.
+				CutsceneState.cutscene = Cutscenes.get(readContinueLevel(), true);
 				this.goTo("cutscene", this.fade);
 			}
 			else if(entry.equals("Credits"))
@@ -236,6 +224,40 @@
 		}
 	}
 
+	/**
+	 * reads the level to continue from out of the continue save
+	 * @return the saved level, or 0 if the save is missing, unreadable or holds no valid level
+	 */
+	private int readContinueLevel()
+	{
+		int level = 0;
+		try
+		{
+			GameSave save = new GameSave(Settings._PATH + "saves", "continue.sav", true);
+			try
+			{
+				Object value = save.get("level");
+				if(value != null)
+					level = Integer.parseInt(value.toString().trim());
+			}
+			catch(NumberFormatException e)
+			{
+				level = 0;
+			}
+			finally
+			{
+				save.destroy();
+			}
+		}
+		catch(IOException e)
+		{
+			level = 0;
+		}
+		if(level < 0)
+			level = 0;
+		return level;
+	}
+
 	@Override
 	public void onLeave() 
 	{
